The activity handed to setActivity stays referenced for the rest of the process, so a destroyed screen and its views cannot be freed until another activity replaces it, and getActivity keeps handing out that dead screen. contextExisted has a related gap: an activity destroyed without finishing, as on a configuration change, still counts as existing. A destroyed activity should be let go of on its own and should no longer count as existing. Afterwards getActivity should give callers that activity's Application, so they still have a usable Context. Until destruction, and when nothing was set, it should answer as today.

The static activity field is written in one place only, setActivity, and nothing there ever takes the value out again unless a caller passes null or another activity. A static field lives as long as the process, so the last activity stored is reachable long after the system has destroyed it, along with its window and view tree. RpaActivityCommon passes itself in, and for a screen of that kind the retained tree is probably not small.

The second half of the problem is what getActivity hands out. It returns the field as it stands, so after destruction a caller receives a context whose screen is gone. RpaCtrlCommonViewModel passes that value to TimeUtil.getMinutes. A view model can outlive an activity instance, so a late call with a dead activity is plausible, even if a plain resource lookup would probably still succeed on it.

contextExisted shares the blind spot. For an Activity it only asks isFinishing, which is true when the activity is being closed for good. When the system destroys an instance in order to recreate it, for example on a rotation, isFinishing stays false. The method then reports a dead instance as existing. Asking isDestroyed as well closes that, and it belongs to the same idea: once destroyed, an activity is gone as far as this class is concerned.

For the release itself I see three routes. Asking each activity to call setActivity(null) in onDestroy depends on every screen remembering it, and it is wrong when a newer activity has already registered, because the older one would wipe out the newer reference. A WeakReference removes the leak but not the stale answer: getActivity could return the dead activity until the collector runs and null after that, at an unpredictable moment. The platform's ActivityLifecycleCallbacks says exactly when an activity is destroyed, and says which one, so I use that.

The callback must compare by identity. Suppose activity A is stored, then B starts and stores itself, and only afterwards A is destroyed, which is the usual order when one screen replaces another. The callback sees A, the field holds B, and nothing should happen. If B is destroyed later while still stored, the field gives it up. Without the comparison, A's late destruction would take B away from callers that are still using it.

Then there is what getActivity should return after a release. Null would be the plain choice, and the header already warns that null is possible, but today the caller in RpaCtrlCommonViewModel gets a non-null context after destruction, and a null there could turn a harmless late update into a crash. The return type is Context, not Activity, so the destroyed activity's Application fits without touching any signature. It lives as long as the process, so holding it leaks nothing. The cost is that it lacks the activity's theme and any per-activity configuration, which is acceptable once the screen is gone. To store it, the field becomes a Context, which both accessors already allow.

I register the callbacks from setActivity, using the activity's own getApplication, because that is where the reference starts to be held. Tying it to setApplication would make the release depend on a separate call having been made. setActivity runs again for each new screen, so the class has to remember which Application it already watches; otherwise every call would add another registration. If a different Application ever turns up, the old registration is removed first. An activity that is not attached yet has no Application, and null is a legal argument, so both are simply stored as before with no registration.

Take A stored and then recreated by a rotation, with a caller still holding the old instance. At present contextExisted(A) evaluates !false and returns true. With the new condition isFinishing is false but isDestroyed is true, so it returns false. For an activity that is neither finishing nor destroyed both forms return true, and for a finishing one both return false. The Service and Application branches do not depend on this condition.

Now take A stored, closed by the user, and nothing stored after it. Today getActivity returns A indefinitely. With the callback in place it returns A until the framework reports the destruction, and A's Application from then on. That report comes from the base onDestroy, so code in a subclass that runs before super.onDestroy still gets A. If nothing has ever been stored, or null was stored last, the answer remains null.

WssRequest gates work on contextExisted, in one case together with a check that mWebSocket is not null. For a destroyed but unfinished activity those blocks will now be skipped. That is the meaning the method promises, but it is worth checking that neither block is the only place where the socket gets closed. isDestroyed also needs API level 17, which is probably below the minimum this app supports.

Tests should pin the identity rule first: store A, store B, destroy A, and getActivity is still B; destroy B, and it is B's Application. A second case stores two activities of the same Application and expects a single registration. Others should cover null after setActivity(null), and contextExisted on an activity that is destroyed but not finishing. The header comment and the comment inside contextExisted both describe the old rules, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Keeps process-wide static references to the Application and the current Activity, and offers a
  * check on whether a given context is still usable. setApplication must run before getApplication
  * or getApplicationContext; otherwise they log and throw NullPointerException. getActivity returns
- * whatever setActivity stored last, which may be null.
+ * whatever setActivity stored last, which may be null. Once that Activity is destroyed it is no
+ * longer held, and getActivity returns its Application instead.
  */
 package com.huawei.ads.rpacommon.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.huawei.ads.log.AdsLogUtil;
 
@@ -23,7 +25,45 @@
 public class ContextUtil {
     private static final String TAG = "ContextUtil";
     private static Application application;
-    private static Activity activity;
+    // The Activity stored last, or its Application once that Activity has been destroyed.
+    private static Context activity;
+    // The Application that DESTROY_WATCHER is registered with, null before the first registration.
+    private static Application watchedApplication;
+
+    private static final Application.ActivityLifecycleCallbacks DESTROY_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A newer Activity may already be stored when an older one is destroyed; keep it then.
+            if (ContextUtil.activity == destroyed) {
+                ContextUtil.activity = destroyed.getApplication();
+            }
+        }
+    };
 
     /**
      * judge whether the context is exist or not
@@ -33,11 +73,12 @@
      * */
     public static boolean contextExisted(Context context) {
         if (context != null) {
-            // An Activity counts as alive until it is finishing. A Service counts only while the
-            // activity manager lists a running service with its class name. Any other non-null
-            // context counts only if it is an Application.
+            // An Activity counts as alive until it is finishing or destroyed. A Service counts only
+            // while the activity manager lists a running service with its class name. Any other
+            // non-null context counts only if it is an Application.
             if (context instanceof Activity) {
-                return !((Activity) context).isFinishing();
+                Activity target = (Activity) context;
+                return !target.isFinishing() && !target.isDestroyed();
             } else if (context instanceof Service) {
                 return serviceExisted(context, context.getClass().getName());
             }
@@ -46,6 +87,11 @@
         return false;
     }
 
+    /**
+     * get the current Activity
+     * @return the Activity stored last, its Application once it is destroyed, or null if none is set
+     *
+     * */
     public static Context getActivity() {
         return ContextUtil.activity;
     }
@@ -89,6 +135,15 @@
 
     public static void setActivity(Activity activity) {
         ContextUtil.activity = activity;
+        // Watch each Application only once, however many activities are stored.
+        Application owner = activity == null ? null : activity.getApplication();
+        if (owner != null && owner != watchedApplication) {
+            if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(DESTROY_WATCHER);
+            }
+            owner.registerActivityLifecycleCallbacks(DESTROY_WATCHER);
+            watchedApplication = owner;
+        }
     }
 
     /**
